The customer drawer tests on the dynamic, business and visit screens only prove that picking a customer resends the screen's request with that customer's id. Nothing checks what the screen shows afterwards: the reload is answered with the same first-customer data, and no assertion looks at the list again. A screen that ignores the filtered answer, or appends it to the old records, would still pass. The tests should answer the reload with the chosen customer's own record and confirm that the list then shows only that record. The business and visit screens should also be checked for the empty parentId on first load.

Today `filterBySecondCustomer` sets the `getCustomer` answer and opens the drawer without animation. It waits until 绿城 is listed, checks both drawer rows and taps position 1. It then waits until the request log for the screen's method contains `\tparentId=k2\t`, and calls `waitLoaded`, whose comment says it waits for the spinner so the filtered answer is applied. The helper stops there. It never looks at the expandable list again, so "the filtered answer is applied" is promised but never checked.

The cause is that the helper never changes the screen method's answer. Each test sets it once before opening the screen, for example `getCustomerInformationDynamic` with the single 万科 record d1. When the drawer tap triggers the reload, the server side probably replies with that same d1 record. Even a screen that rendered the new data correctly would look the same as before. So a screen that drops the reply, keeps the stale adapter, or adds the new rows under the old ones would pass all three record tests.

What I want is for the reload to get an answer that could only come after a filter. It should hold one record whose parentId is k2 and whose parentName is 绿城. Then the test should confirm that the list shows that record's group row, that it has exactly one group, and that no row mentions 万科. The last check is safe because the detail rows of the new records carry no customer name, and the drawer with its 万科 row is a different list.

The simplest way is to give `filterBySecondCustomer` two more parameters: the filtered answer and the expected group row. The helper calls `answer(method, filtered)` right after the `getCustomer` answer, before the drawer opens. The initial load has already used the first answer by then, so only the reload sees the new one. After `waitLoaded` it looks up `R.id.listViewCustomerDynamic`, which the comment in `firstRecord` says all three record screens share. It calls `waitForRows` with the expected row and asserts the group count and the missing 万科.

I considered a separate checking helper that each test calls after filtering. But the four callers all need the same sequence, and the answer has to be set before the tap, inside the helper's own flow. A second helper would split that ordering across two places. Extending the one helper keeps it in one spot.

I also thought about calling `firstRecord` again after the filter to read the new detail row. That tap is the problem. `firstRecord` expects group 0 to be collapsed before it taps, and after the first `firstRecord` the group is expanded. Whether it stays expanded across a reload depends on how the screen resets its adapter, which I would only be guessing. So the new check reads group rows through `waitForRows` and `rowTexts`, which do not depend on the expanded state. A child row that stays open adds lines to `rowTexts`, but none of them contain 万科.

The group count uses `getExpandableListAdapter().getGroupCount()` on the `ExpandableListView`. That is plain Android API and needs no new import, since the class is already imported. Each filtered answer holds one record, so the expected count is 1. I put that in a comment so a later reader doesn't pass a two-record answer by accident. The 万科 check needs `assertFalse`, which is a new static import next to the existing two.

The three filtered answers sit next to `CUSTOMERS` as constants, because the visit one is needed three times. Each copies the field names of its test's first answer, so the screens parse them the same way. Dynamic gets d2 in 宁波 with getLandDate 2024-05-10. Business gets b2 in 苏州 taken on 2024-06-01. Visit gets v2 visited on 2024-07-01 and reported on 2024-07-02.

The expected group rows follow the formats the existing assertions already show, with the same separators. Dynamic becomes "绿城|拿地城市:宁波    拿地时间:2024-05-10|" with four spaces, as in the 万科 row. Business becomes "绿城|工程所属区域 (城市):苏州    承接时间:2024-06-01|". Visit becomes "绿城|拜访时间:2024-07-01   发布日期：2024-07-02|", with three spaces and the full-width colon, as in its first assertion.

Take the dynamic test as an example. Today the drawer tap reloads with d1, and the list still shows "万科|拿地城市:杭州    拿地时间:2024-02-01|"; the test ends without looking. With the new lines, the reload gets d2. The helper waits for "绿城|拿地城市:宁波    拿地时间:2024-05-10|" and asserts one group. It also asserts that `rowTexts` has no 万科, so the d1 group is gone rather than merely joined by d2.

`customerListIsThereOnEveryVisit` needs care. Its first filter leaves the visit answer set to the filtered record. Without a reset, the reopened screen's first load would show 绿城 before any drawer tap, and the second `waitForRows` could be met by the initial load. The log deletion already makes the parentId=k2 wait depend on a fresh request. So before reopening I answer "[]" again, as at the start of the test, and the reopened screen starts empty. Only its own filtered reload can then produce the 绿城 row.

The business and visit tests never check the first request's empty parentId, which only the dynamic test does. I add the same `sent(...).contains("\tparentId=\t")` assertion to both, after `firstRecord`. At that point the initial request has been answered and nothing has been filtered yet. The file header describes the checks for all three screens, so it gains a clause saying the reload must list only the picked customer's record. The helper's Javadoc says what the two new parameters mean and what the helper now asserts.

No existing assertion is loosened or removed. The drawer text check, the parentId=k2 wait and `waitLoaded` keep their order, and the new checks run only after them. `customerBasics` doesn't use the helper and stays as it is. The helper is private, so the signature change affects only these five calls, and each of them now passes a filtered answer and its expected row.

@@ -2,12 +2,14 @@
  * Each of the dynamic, business and visit screens is checked the same way. The test reads its
  * first record's group row and, once that is tapped open, its detail row. It then reloads the
  * screen filtered by the customer picked from the drawer. The first load sends an empty parentId,
- * and picking a customer resends the screen's method with that customer's id. The basic screen
- * lists the getCustomer answer directly.
+ * and picking a customer resends the screen's method with that customer's id. The reload is
+ * answered with that customer's own record, and the list must then show it alone, with none of
+ * the first customer's records left. The basic screen lists the getCustomer answer directly.
  */
 package com.zt.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,14 @@
 	private static final String CUSTOMERS = "[{\"id\":\"k1\",\"name\":\"万科\",\"num\":\"3\",\"imgurl\":\"data:image/png;base64," + PNG + "\"},"
 			+ "{\"id\":\"k2\",\"name\":\"绿城\",\"num\":\"1\",\"imgurl\":\"\"}]";
 
+	/** What each record screen's method answers once 绿城 (k2) is picked: one record of that customer. */
+	private static final String DYNAMIC_K2 = "[{\"id\":\"d2\",\"parentId\":\"k2\",\"parentName\":\"绿城\",\"theDate\":\"2024-05-01\",\"getLandCity\":\"宁波\","
+			+ "\"getLandDate\":\"2024-05-10\",\"landArea\":\"6\",\"landPrices\":\"90\",\"otherInfo\":\"商业用地\",\"dynamic\":\"竞得地块\",\"reportMan\":\"张三\",\"reportDate\":\"2024-05-11\"}]";
+	private static final String BUSINESS_K2 = "[{\"id\":\"b2\",\"parentId\":\"k2\",\"parentName\":\"绿城\",\"city\":\"苏州\",\"area\":\"3\",\"money\":\"450\","
+			+ "\"manager\":\"李四\",\"takeDate\":\"2024-06-01\",\"note\":\"精装\",\"reportMan\":\"张三\",\"reportDate\":\"2024-06-02\"}]";
+	private static final String VISIT_K2 = "[{\"id\":\"v2\",\"parentId\":\"k2\",\"parentName\":\"绿城\",\"visitDate\":\"2024-07-01\",\"visitTitle\":\"项目回访\","
+			+ "\"presentMan\":\"赵总\",\"reportMan\":\"张三\",\"reportDate\":\"2024-07-02\"}]";
+
 	/** Waits for the first record, opens it and returns what its detail row shows. */
 	private String firstRecord(Activity screen, String row) throws Exception {
 		// All three record screens share this layout id for their expandable list.
@@ -49,9 +59,15 @@
 		return texts(row(records, 1));
 	}
 
-	/** Opens the customer drawer as a swipe does, picks the second customer and waits for the reload. */
-	private void filterBySecondCustomer(Activity screen, final String method) throws Exception {
+	/**
+	 * Opens the customer drawer as a swipe does, picks the second customer and waits for the reload,
+	 * which the screen's method answers with filtered. Then checks that the records list shows the
+	 * group row row and nothing of the first customer.
+	 */
+	private void filterBySecondCustomer(Activity screen, final String method, String filtered, String row) throws Exception {
 		answer("getCustomer", CUSTOMERS);
+		// The first load has already been answered, so only the filtered reload gets this.
+		answer(method, filtered);
 		final ListView drawer = (ListView) screen.findViewById(R.id.customer_left_drawer);
 		((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
 		waitForRows(drawer, "绿城");
@@ -65,6 +81,11 @@
 		});
 		// Waits for the spinner, so the filtered answer is applied before the caller goes on.
 		waitLoaded(screen);
+		final ExpandableListView records = (ExpandableListView) screen.findViewById(R.id.listViewCustomerDynamic);
+		waitForRows(records, row);
+		// Every filtered answer holds one record, and it must replace what was listed before.
+		assertEquals(1, records.getExpandableListAdapter().getGroupCount());
+		assertFalse(rowTexts(records).contains("万科"));
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 		assertEquals("12.5|300.0|住宅用地|拿下地块|", firstRecord(screen, "万科|拿地城市:杭州    拿地时间:2024-02-01|"));
 		// Before any customer is picked, the parentId field is sent empty.
 		assertTrue(sent("getCustomerInformationDynamic").contains("\tparentId=\t"));
-		filterBySecondCustomer(screen, "getCustomerInformationDynamic");
+		filterBySecondCustomer(screen, "getCustomerInformationDynamic", DYNAMIC_K2, "绿城|拿地城市:宁波    拿地时间:2024-05-10|");
 	}
 
 	@Test
@@ -87,7 +108,8 @@
 		CustomerBusinessActivity screen = open(CustomerBusinessActivity.class, "title", "业务合作");
 		// area "8" and money "1200" show as 8.0 and 1200.0.
 		assertEquals("8.0|1200.0|李四|总包|", firstRecord(screen, "万科|工程所属区域 (城市):上海    承接时间:2024-03-01|"));
-		filterBySecondCustomer(screen, "getCustomerInformationBusiness");
+		assertTrue(sent("getCustomerInformationBusiness").contains("\tparentId=\t"));
+		filterBySecondCustomer(screen, "getCustomerInformationBusiness", BUSINESS_K2, "绿城|工程所属区域 (城市):苏州    承接时间:2024-06-01|");
 	}
 
 	@Test
@@ -96,17 +118,22 @@
 				+ "\"presentMan\":\"王总\",\"reportMan\":\"张三\",\"reportDate\":\"2024-04-02\"}]");
 		CustomerVisitActivity screen = open(CustomerVisitActivity.class, "title", "沟通拜访");
 		assertEquals("年度拜访|王总|", firstRecord(screen, "万科|拜访时间:2024-04-01   发布日期：2024-04-02|"));
-		filterBySecondCustomer(screen, "getCustomerInformationVisit");
+		assertTrue(sent("getCustomerInformationVisit").contains("\tparentId=\t"));
+		filterBySecondCustomer(screen, "getCustomerInformationVisit", VISIT_K2, "绿城|拜访时间:2024-07-01   发布日期：2024-07-02|");
 	}
 
 	@Test
 	public void customerListIsThereOnEveryVisit() throws Exception {
 		answer("getCustomerInformationVisit", "[]");
-		filterBySecondCustomer(open(CustomerVisitActivity.class, "title", "沟通拜访"), "getCustomerInformationVisit");
+		filterBySecondCustomer(open(CustomerVisitActivity.class, "title", "沟通拜访"), "getCustomerInformationVisit", VISIT_K2,
+				"绿城|拜访时间:2024-07-01   发布日期：2024-07-02|");
 		// Deleting the request log means the second filter's wait can only be met by a request
-		// that the reopened screen sends.
+		// that the reopened screen sends, and answering [] again means the reopened screen starts
+		// empty, so only its own filtered reload can list the 绿城 record.
 		new java.io.File(data, "requests.log").delete();
-		filterBySecondCustomer(open(CustomerVisitActivity.class, "title", "沟通拜访"), "getCustomerInformationVisit");
+		answer("getCustomerInformationVisit", "[]");
+		filterBySecondCustomer(open(CustomerVisitActivity.class, "title", "沟通拜访"), "getCustomerInformationVisit", VISIT_K2,
+				"绿城|拜访时间:2024-07-01   发布日期：2024-07-02|");
 	}
 
 	@Test
